The sign record list shows the word "null" whenever the server leaves out one of a record's fields, such as a missing device number or creation time. It also leaves a stray double space where the value should be. Missing fields should simply be left out of the row, so each line reads cleanly. A row should never start or end with an empty line or dangling separator.

Inside the 200 branch of the `onSuccess` callback, each `ItemSignRecord` becomes one row. The row is built by plain string concatenation: merchants, two spaces and device number, then a newline, then government name, two spaces and creation time. Java concatenation turns a null reference into the four characters "null". So every field the server omits from a record's JSON shows up on screen as that word. The `"  "` separator around it is printed either way. Records from a device that has not been assigned a number, or with no merchant name, are plausible in this data. The list then looks broken rather than just sparse.

The fix belongs where the row text is formed, since that is the only place these values reach the screen. I want a small private static helper that takes the parts of one line and returns them joined with the same two-space separator. It skips any part that is null or whose string form is empty. I make its parameters `Object` and convert each part with `String.valueOf`. That way it works whatever type the getters return, including `getCreateTime`, without me assuming it is a `String`. I considered replacing nulls with a placeholder such as a dash. But that invents text the screen never showed before, and it still leaves separators around nothing. Dropping the part and its separator is the smallest change that makes the row read correctly.

Each row has two lines, so I apply the helper once per line. If both lines have text, I join them with `"\n"` as today, and simple_list_item_1 still shows the break. If one whole line comes out empty, I use the other line alone. That way the row does not start or end with a blank line. If a record has no fields at all, the row is an empty string. It still counts as a row, so `rows.isEmpty()` and the empty view behave exactly as before. Rows are still appended in server order, and the error branch that shows the server message is untouched. Values that are present are copied unchanged, without trimming, so complete records render character for character as they do now.

Take a record with merchants "M1", device number null, government name "G1" and creation time "2020-01-01 10:00". Today the row reads "M1  null" over "G1  2020-01-01 10:00". With the helper it reads "M1" over "G1  2020-01-01 10:00". For a record with merchants and device number both null, today's first line is "null  null". The new row is just "G1  2020-01-01 10:00", with no leading newline. A complete record such as "M1", "D01", "G1", "2020-01-01 10:00" gives "M1  D01\nG1  2020-01-01 10:00" both before and after.

A test should pin the helper's behaviour: all parts present, a null in the middle, a null at the start, an empty string, and all parts missing. It should also check that a full record's row text is unchanged. The comment above the row construction describes the two-line format and must now also say that missing fields are skipped.

@@ -59,6 +59,28 @@
      */
     private List<String> rows = new ArrayList<>();
 
+    /**
+     * Joins the parts of one row line with two spaces. A part that is null or empty is left out
+     * together with its separator, so a field the server omits never shows up as "null".
+     */
+    private static String joinFields(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
     private void loadSignRecords() {
         ApiClient.getApiService().getSignRecord(MyApplication.getGovId()).enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
@@ -69,8 +91,11 @@
                     for (ItemSignRecord record : records) {
                         // Builds two lines per row, for example "A店  D01" above the government
                         // name and creation time. simple_list_item_1 displays the newline as a
-                        // line break.
-                        rows.add(record.getMerchants() + "  " + record.getDeviceNo() + "\n" + record.getGovName() + "  " + record.getCreateTime());
+                        // line break. Missing fields are skipped, and a line that ends up empty
+                        // is dropped so the row has no blank line.
+                        String first = joinFields(record.getMerchants(), record.getDeviceNo());
+                        String second = joinFields(record.getGovName(), record.getCreateTime());
+                        rows.add(first.isEmpty() || second.isEmpty() ? first + second : first + "\n" + second);
                     }
                     // rows is appended to and never cleared, so this relies on the method running
                     // once per screen, from initView.
